A vehicle entry in the profile list knows its battles and wins, but not how well the player does in that vehicle. Whoever needs the win rate has to divide the two counts, and a vehicle with zero battles then yields NaN. Nothing offers an order by win rate either.

Each entry should supply its own win percentage, with a clear "none" when there are no battles to judge by. It should also be possible to order entries best first, with the larger battle count ahead on equal percentages and vehicles without a percentage last. Existing values stay as they are.

The item keeps `battles` and `wins` as two separate boxed counts, both copied from the nested statistic object in the constructor. It offers nothing that relates one to the other. Win rate is the most natural thing to want from that pair, and the item is the one place that always holds both numbers together, so it is the right owner for the figure.

The need is real, because the list builder already works the figure out for its rows as `stats.getWins2() * 100f / stats.getBattles2()`. That is fine for a vehicle that has been played. For one with zero battles and zero wins it becomes 0f divided by 0, which is NaN in float arithmetic, and that value goes straight to the formatter. Ordering by win rate would mean repeating the same division inside a comparison, where NaN is worse: `Float.compareTo` ranks NaN above every other value, so unplayed vehicles would lead a best-first list.

I want the item to hold a `winPercent` worked out once, right after the two counts are read. The counts are never reassigned after that in the constructor, and a sort reads the value many times, so a field suits it better than a division on every call. The type is `Float` and not `float`, so that "no battles" can be a null. The file already has this convention: the comment in the constructor says a null battle count stays null for `matchesFilter` to check. Using zero for the missing case would be wrong, since a player who has lost every battle in a vehicle really does have 0 percent, and the two must stay distinguishable.

The calculation uses the same expression shape as the row builder, `wins * 100f / battles`, on the same 0 to 100 scale. If the builder later reads the new getter in place of its own division, the text for a played vehicle should not shift by a rounding step. For the same reason I avoid a 0 to 1 fraction, which would force every reader to remember to multiply.

Take a vehicle with 200 battles and 110 wins. The item at present gives out 200 and 110, and the caller arrives at 55.0 on its own; afterwards the item also answers 55.0 itself. Take one with 0 battles and 0 wins. The caller's division gives NaN, while the new getter gives null. A vehicle with 10 battles and 0 wins gets 0.0, which is a true result and not a missing one.

For the order I want a ready-made comparator next to the data and not a `Comparable` implementation. A natural order would claim that win rate is the one proper way to sort vehicles, and the list is probably sorted by other things too, such as tier or battles. A named constant leaves that choice with whoever sorts. An anonymous class is the cautious form, because I have not confirmed which language level the build targets, and `compareTo` on the boxed values works on any of them.

Ties deserve some thought. With small counts, equal percentages are common: 11 wins in 20 battles and 110 wins in 200 both come to 55.0. The second says far more about the player, so the larger battle count goes first. If the battle counts are equal as well, the comparator returns 0 and a stable sort keeps the incoming order. Vehicles without a percentage compare as equal to each other and after everything else, which keeps the relation transitive. Reading `battles` in the tie-break is safe, because a non-null percentage can only come from a non-null battle count.

Both additions stay package-private. The item is built inside this package, and its `bigIconUrl` and `premium` fields are already package-private, so this matches how the file shares extras that are not part of `MasteryVehicleItem`. Adding a method to that interface would force every other implementer to supply one, and that is more than this need justifies. The existing getters keep their signatures and results, including `getWins2`, which still returns the primitive count. The comment at the top of the file describes what the item exposes, so it should mention the percentage and the order too.

One limit is worth stating plainly: the rows keep doing their own division until the builder is switched to the new getter, so an unplayed vehicle still gets a NaN there for now. That switch also needs a decision about what text to show when there is no percentage, and this decision belongs with the row code and not with the data holder.

A test should pin the three kinds of percentage: 55.0 for 110 wins in 200 battles, 0.0 for no wins in 10 battles, and null for zero battles. For the order, it should sort a mixed list and expect the higher percentage first, the 200-battle vehicle ahead of the 20-battle one when both stand at 55.0, the 0.0 vehicle after those, and the unplayed vehicle at the very end. Two unplayed vehicles should keep the order they came in.

@@ -2,6 +2,8 @@
  * Merges one vehicle's encyclopedia data (id, tier, nation, class, name, image URL, premium flag)
  * with the player's battles, wins and mastery mark. These are exposed through the
  * MasteryVehicleItem getters that the list builder reads for sorting, filtering and row building.
+ * The win percentage worked out from battles and wins, and an ordering by it, are offered to this
+ * package only.
  * Instances are created only from within this package.
  */
 package net.galderex.mobile.screens.profile.vehicles.list;
@@ -14,11 +16,32 @@
 import wgn.api.wotobject.VehicleStatistics;
 import wgn.api.wotobject.encyclopedia.EncyclopediaVehicleNew;
 
+import java.util.Comparator;
+
 /**
  * Contains the interesting parts from {@link VehicleStatistics} and
  * {@link EncyclopediaVehicleNew}.
  */
 public final class VehicleStatsItem implements MasteryVehicleItem {
+
+    /**
+     * Puts the highest win percentage first. Equal percentages are ordered by battles, most first,
+     * because the same result over more battles says more. Vehicles without a percentage go last.
+     */
+    static final Comparator<VehicleStatsItem> BY_WIN_PERCENT = new Comparator<VehicleStatsItem>() {
+        @Override
+        public int compare(VehicleStatsItem first, VehicleStatsItem second) {
+            if (first.winPercent == null) {
+                return second.winPercent == null ? 0 : 1;
+            }
+            if (second.winPercent == null) {
+                return -1;
+            }
+            int byPercent = second.winPercent.compareTo(first.winPercent);
+            // A percentage exists only where the battle count does, so battles is not null here.
+            return byPercent != 0 ? byPercent : second.battles.compareTo(first.battles);
+        }
+    };
 
     private long vehicleId;
     private int tier;
@@ -30,6 +53,8 @@
     boolean premium;
     private Integer battles;
     private Integer wins;
+    // From 0 to 100, or null when there are no battles to judge by.
+    private Float winPercent;
 
     @Override
     public final Long getVehicleId() {
@@ -53,6 +78,8 @@
         // null count stays null for matchesFilter to check.
         battles = statistics.getStatistic().getBattles();
         wins = statistics.getStatistic().getWins();
+        // Worked out once here, since sorting reads it repeatedly.
+        winPercent = computeWinPercent(battles, wins);
         markOfMastery = statistics.getMarkOfMastery();
     }
 
@@ -90,4 +117,19 @@
     public final int getWins2() {
         return wins;
     }
+
+    /**
+     * Returns the share of battles won, from 0 to 100, or null if the vehicle has no battles.
+     * A vehicle that was played but never won gives 0, not null.
+     */
+    Float getWinPercent() {
+        return winPercent;
+    }
+
+    private static Float computeWinPercent(Integer battles, Integer wins) {
+        if (battles == null || wins == null || battles == 0) {
+            return null;
+        }
+        return wins * 100f / battles;
+    }
 }
